The comments on `setScheduleTime` and `setPowerThreshold` say that the bounds, the threshold and the duration can be left out, but a call that leaves them out does not compile. `setState` and `syncData` also force callers to write a null when they have no time to give, although `saveTargetTemperature` lets them omit it. Make these values really omittable, with the same effect as passing null today. Existing calls and implementations must keep working. The entity type must still be given explicitly. Also correct the file's overview comment where it contradicts the signatures.

This interface makes a promise that its signatures do not keep. The comment on `setScheduleTime` says that a schedule can be sent with either bound left out, and the one on `setPowerThreshold` says that `powerThreshold` and `duration` can be left out alongside the enabled flag. In both functions the parameters are only nullable. In Kotlin a nullable parameter still has to be passed; only a default value makes it optional. The mistake is treating `Int?` as if it meant "optional".

A concrete call shows the problem. `setScheduleTime("sub-1", 7L, true, endTime = 1320)` is what the comment describes: a schedule with an end and no start. Under the present declaration the compiler rejects it, because `startTime` has no value. With null as the default for both bounds, the same call compiles, and the implementation receives `enabled` as true, `startTime` as null and `endTime` as 1320. That is exactly what a caller gets today by writing `startTime = null` by hand.

`setState` and `syncData` have the same gap, although their comments do not promise anything. `setState` takes `timestampOfChange: Long?` and `syncData` takes `dataTime: Long?`, both without a default. `saveTargetTemperature`, on the other hand, already declares `timestampOfChange: Long? = null`. So the interface already has a convention for a time that the caller may not know, and it follows that convention in one place but not in the others. `setState("dev-1", 1)` fails to compile now; afterwards it calls `setState` with a null timestamp.

I considered correcting only the comments, so that they say the arguments must be passed as null. That would make the text true, but every caller would still have to spell out nulls that carry no information, and `setState` would still differ from `saveTargetTemperature`. The comments describe the more useful contract, and `saveTargetTemperature` shows that it fits this interface, so I bring the signatures up to the comments instead.

I also considered separate shorter functions, for example one that sends only the enabled flag. Each of them would be another member for implementations and test doubles to deal with, and covering "only start", "only end" and "neither" would take several. Default arguments cover all of these combinations without adding a member, and they keep the existing names.

Compatibility is the main constraint. Parameter names, order and types stay the same, and so do the return types, so every call that passes all arguments still means what it means today. A function reference to one of these members keeps its full parameter list as well. Implementations do not change either: an override inherits the default from the interface and is not allowed to declare its own. The one case that still has to be checked is a class that also implements another interface declaring the same function with a default of its own, because Kotlin rejects such a combination. I think that is unlikely here.

The defaults do weaken one compile-time check, and the comments should say so. Both schedule bounds are `Int?`, and so are `powerThreshold` and `duration`. Once they are optional, `setPowerThreshold("sub-1", 7L, true, 30)` compiles and means a threshold of 30 with a null duration. Someone who meant a duration of 30 gets no error, whereas today the missing argument stops them. I therefore document in both places that a single positional value fills the first of the two parameters, and that the second one should be named when it is given alone.

With `setState` there is a different risk of confusion. Its neighbour `updateState` takes an id and a state, so after the change the two can be called with the same arguments. They remain separate functions, and leaving out the timestamp does not route the call to `updateState`. The present comment sets them apart by the nullable timestamp, so I keep that comparison and add a sentence stating that `setState` is still the function invoked, with null.

Not every nullable parameter should get this treatment. `setEntityType` accepts a null `entityType`, but the type is the very value that the call sets. If it defaulted to null, a forgotten argument would compile and send a null type, which is a much worse outcome than a compile error. I leave its signature alone and record the reason in its comment, so that nobody later adds a default there for the sake of symmetry.

The overview comment at the top needs correcting for the same reason. It says that setters such as `setState` take only an id, yet `setState` takes an id, a state and a timestamp. It also says that suspend setters return a `Resource` typed after the value involved, while `setScheduleTime` returns `Resource<Unit>`. I correct both statements and add a short paragraph giving the rule for nullable arguments at the end of a parameter list: they default to null when null only means that there is nothing to send, and they stay required when the argument is itself the value being set.

No network request and no stored value changes for any call that exists now. Null could already be passed for each of these parameters, so implementations probably handle it already. I do not define what a null bound or a null timestamp means on the box or in storage, because that belongs to the implementation. The comments on `setScheduleTime`, `setState` and `setPowerThreshold` say only that an omitted argument arrives as null.

A test can use a recording fake behind a `SmartHomeRepository` reference. It should pin down that omitting both schedule bounds records two nulls, that naming only `endTime` leaves `startTime` null, and that the same holds for `powerThreshold` and `duration`. It should also check that a two-argument `setState` call reaches `setState` and not `updateState`, and that `syncData` with only an id records a null `dataTime`. One call per function with every argument given would confirm that explicit values still arrive in their own parameters.

@@ -2,11 +2,16 @@
  * Combines the device, group, color-template, routine, scenario and box repositories into one
  * interface and adds operations on a box's units: thermostat temperatures, modes and sensors,
  * colors, switches, blinds, levels, timers, groups and energy prices. Most calls take a box id
- * plus a unit or sub-device id. Suspend setters and getters return a Resource typed after the
- * value involved, the three refresh calls return a Flow of ResourceState, and non-suspend commands
- * return LiveData of Resource to observe. Setters such as setState, setPresence and setLastPressed
- * take only an id and return nothing, and polling and connection are driven by the start, stop,
- * reconnect, disconnect and cancel calls.
+ * plus a unit or sub-device id. Suspend setters and getters return a Resource that carries either
+ * the value involved or just Unit, the three refresh calls return a Flow of ResourceState, and
+ * non-suspend commands return LiveData of Resource to observe. Setters such as setState,
+ * setPresence and setLastPressed take an id and the new value but no box id, and return nothing.
+ * Polling and connection are driven by the start, stop, reconnect, disconnect and cancel calls.
+ *
+ * Nullable arguments at the end of a parameter list default to null when null only means that the
+ * caller has nothing to send, such as an open schedule bound or an unknown time of change. When
+ * the nullable argument is itself the value a call sets or stores, such as the type of an entity,
+ * there is no default and the caller has to write the null out.
  */
 package app.repository
 
@@ -75,10 +80,20 @@
     suspend fun setSubDeviceActive(subDeviceId: String, boxId: Long, activate: Boolean): Resource<Boolean>
 
     /**
-     * startTime and endTime are nullable, so a schedule can be sent with either bound left out.
-     */
-    suspend fun setScheduleTime(subDeviceId: String, boxId: Long, enabled: Boolean, startTime: Int?,
-                                endTime: Int?): Resource<Unit>
+     * startTime and endTime default to null, so a schedule can be sent with either bound or both
+     * left out. An omitted bound reaches the implementation as null, exactly as if the caller had
+     * passed null.
+     *
+     * Both bounds are of type Int?, so name the argument when only endTime is given; a single
+     * positional value after enabled is always startTime.
+     */
+    suspend fun setScheduleTime(
+        subDeviceId: String,
+        boxId: Long,
+        enabled: Boolean,
+        startTime: Int? = null,
+        endTime: Int? = null
+    ): Resource<Unit>
 
 
     suspend fun setEnergyPrice(boxId: Long, newPrice: Float): Resource<Unit>
@@ -116,14 +131,22 @@
 
     /**
      * Unlike updateState, this takes a nullable timestampOfChange; neither takes a box id.
-     */
-    fun setState(id: String, state: Int, timestampOfChange: Long?)
+     *
+     * timestampOfChange defaults to null, so callers that do not know when the state changed may
+     * omit it, as in saveTargetTemperature. Omitting it does not turn the call into updateState:
+     * setState is still the function that is invoked, with a null timestamp.
+     */
+    fun setState(id: String, state: Int, timestampOfChange: Long? = null)
 
     fun updateState(id: String, state: Int)
 
     suspend fun setPreHeating(subDeviceId: String, boxId: Long, enablePreHeating: Boolean): Resource<Boolean>
 
-    suspend fun syncData(subDeviceId: String, dataTime: Long?): Resource<Unit>
+    /**
+     * dataTime defaults to null, so callers that have no time to give may omit it. Like setState,
+     * this takes no box id.
+     */
+    suspend fun syncData(subDeviceId: String, dataTime: Long? = null): Resource<Unit>
 
     fun setPresence(id: String, isPresent: Boolean)
 
@@ -178,7 +201,8 @@
     suspend fun getTemperatureSteps(subDeviceId: String, boxId: Long): Resource<List<Int>>
 
     /**
-     * entityType is nullable, so the type can be passed as null.
+     * entityType is nullable, so the type can be passed as null. It has no default on purpose: the
+     * type is the value this call sets, so a forgotten argument must not compile into a null type.
      */
     suspend fun setEntityType(boxId: Long, entityId: String, entityType: EntityType?): Resource<Unit>
 
@@ -261,14 +285,20 @@
     fun saveTargetTemperature(id: String, targetTemperature: Int, timestampOfChange: Long? = null)
 
     /**
-     * powerThreshold and duration are nullable, so they can be left out alongside the enabled
-     * flag.
+     * powerThreshold and duration default to null, so either or both can be left out alongside the
+     * enabled flag. An omitted value reaches the implementation as null, exactly as if the caller
+     * had passed null.
+     *
+     * Both are of type Int?, so name the argument when only duration is given; a single positional
+     * value after enabled is always powerThreshold.
      */
     suspend fun setPowerThreshold(
-        subDeviceId: String, boxId: Long,
-        enabled: Boolean, powerThreshold: Int?, duration: Int?
-    ):
-            Resource<Boolean>
+        subDeviceId: String,
+        boxId: Long,
+        enabled: Boolean,
+        powerThreshold: Int? = null,
+        duration: Int? = null
+    ): Resource<Boolean>
 
     suspend fun setUpdatedPeriods(subDeviceId: String, boxId: Long, updatedPeriods: List<Schedule>):
             Resource<Unit>
